The statistics client fails quietly. When init returns 1, the log gives no reason: an empty appID and a missing server URL in the manifest look the same. Events sent before a successful init vanish without a trace. A failed post logs only "-1", not the exception or which event it was. If the HTTP call throws, or the delegate throws, on the background thread, the post is never reported and the exception escapes that thread. Failures should be logged with their cause and event, each post should still report exactly one result, and the numeric codes should stay as they are.

Today init sets mFields to null, reads the manifest meta-data "com.jaltalin.scsts.url" inside a try, and stores null in mUrl if anything throws. It then builds mFields and reports 0 only when appID and mUrl are both non-empty. Otherwise it reports 1. The only log line is "init result " plus that number. Two very different problems, the game passing an empty appID and the build missing the meta-data entry, produce the same line. The exception from the meta-data lookup is thrown away, so even a missing bundle cannot be told apart from an entry that is present but empty.

I keep the result codes. The game's SdkManager gives init a delegate and very probably branches on 0 versus 1, so the delegate contract stays fixed. What changes is that each failure path logs its own reason. The catch around the meta-data read logs a warning with the exception before setting mUrl to null. The success check becomes a chain: an empty appID logs "init failed: appID is empty, statistics stay disabled", a missing URL logs its own message naming the meta-data key, and only the last branch builds mFields and sets result to 0. The closing "init result" line stays as it is.

For example, init with appID "" and a valid URL logs "init result 1" today and nothing more. After the change it first logs the appID error at error level and then the same "init result 1", and the delegate still receives 1. With appID "7" and no meta-data bundle, the warning carries the lookup exception, then comes the URL message, then "init result 1".

submitStatistics returns silently when mFields is null. That is intended: sends must stop until init succeeds. But a developer who forgets init, or whose init failed, sees events vanish with no sign of why. I log a warning naming category and event, such as "submitStatistics dropped session/pause: init has not succeeded". This holds for onPause and onResume too, since they go through the same method. Nothing is sent and the delegate is not called, which is the same outcome as today.

The post itself is the weakest part. The anonymous Thread calls HttpPost and relies entirely on Success or Error to report. If HttpPost throws instead, for instance on a URL it cannot parse, the exception leaves run uncaught. On Android that probably takes the whole process down, and the delegate never hears about the post. The file's own header promises one result per post. I wrap the HttpPost call in a try and catch Exception. The catch logs the throw together with the event and reports -1, the same code the Error callback uses for a failure, so the delegate's sign-based check keeps working.

Reporting from the catch raises a double-report risk. A callback might already have run and reported before something later in HttpPost throws. To prevent that, the Thread subclass gets a volatile boolean mReported. Each callback sets it just before calling sendResult, and the catch reports -1 only while the flag is still false. HttpPost blocks, so the callbacks most likely run on this same thread, and volatile costs nothing if they do not. The field lives on the anonymous Thread, so the nested SCHttpDelegate reaches it through its enclosing instance.

A neighbouring fault is that run reads mUrl only when the thread starts. A re-init that fails on a missing URL in between sets mUrl to null. mFields is also cleared, so no new posts start, but a post that already passed the mFields check would then go to a null address. I read mUrl into a final local before starting the thread, next to data, which is already built eagerly. Each post then uses the address that was valid when its fields were checked. The same spot builds a final string "category/eventName" so the log lines can name the event.

Inside the callbacks, Error now logs its exception with the event name instead of dropping it. Success keeps passing statusCode through unchanged. It also logs a warning when the code falls outside 200 to 299, because a 500 from the server is delivered as a positive "success" code and would otherwise look fine in the log. As an example, a post of session/resume answered with 500 today logs "send result 500" and hands 500 to the delegate. After the change it first warns "post of session/resume answered with status 500", then logs the same line and reports the same 500. An IOException during the same post today logs "send result -1". Now the exception and the event come first.

sendResult calls mDelegate.SCStsSendResult on the posting thread. A delegate that throws, such as game code touching the UI from a background thread, would kill the thread and probably the app, and it would also reach my new catch. The flag already stops a second report in that case, but the crash remains. I wrap the delegate call in its own try and log "SCStsSendResult threw for result" with the code. This is a behaviour change a caller could notice: a throwing delegate is now logged instead of crashing the process. It belongs to the same purpose, because such an exception has no caller on that thread to handle it.

encode catches any exception and returns an empty string. With "utf-8" this should not happen in practice. If it ever did, a field would be silently posted empty, so the catch now logs a warning before returning "". The returned value stays the same, so the form layout and the field names the server relies on do not change.

The header comment says each post's result comes from its HTTP request's callbacks. I extend it to say that -1 is also reported when the request throws before either callback runs, so the comment matches the new catch. The comment above mFields and the one on the init catch stay true: a missing bundle is still caught and still gives a null URL and result 1.

A test should pin down these cases. Init with an empty appID reports 1, leaves mFields null, and logs the appID reason. Submitting before init never calls the delegate. An SCHttp stub that throws from HttpPost yields exactly one SCStsSendResult(-1). A stub that calls Success(200) and then throws still yields only the single 200. A delegate that throws from SCStsSendResult does not kill the posting thread. A re-init that fails after a submit does not change the address the pending post uses.

@@ -2,7 +2,8 @@
  * init collects a fixed set of game and user fields once, and each later event is posted as those
  * fields plus category, event and label. init must succeed first: it builds mFields, and
  * submitStatistics sends only while mFields is set. Results go to the SCStsDelegate given to init:
- * the init result at once, and one result per post from the callbacks of its HTTP request.
+ * the init result at once, and one result per post from the callbacks of its HTTP request, or -1
+ * when the request throws before either callback runs.
  */
 package com.jaltalin.SCStsSdk;
 
@@ -51,10 +52,15 @@
             // result 1.
             mUrl = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.jaltalin.scsts.url");
         } catch (Exception e) {
+            Log.w("SCStatistics", "init could not read meta-data com.jaltalin.scsts.url", e);
             mUrl = null;
         }
         int result = 1;
-        if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(appID)) {
+            Log.e("SCStatistics", "init failed: appID is empty, statistics stay disabled");
+        } else if (TextUtils.isEmpty(mUrl)) {
+            Log.e("SCStatistics", "init failed: meta-data com.jaltalin.scsts.url is missing or empty, statistics stay disabled");
+        } else {
             mFields = "appID=" + encode(appID) + "&channel=" + encode(channel) + "&gameName=" + encode(gameName)
                     + "&user=" + encode(user) + "&gameVer=" + encode(gameVer);
             result = 0;
@@ -69,22 +75,43 @@
     public void submitStatistics(String category, String eventName, boolean label)
     {
         if (mFields == null) {
+            Log.w("SCStatistics", "submitStatistics dropped " + category + "/" + eventName + ": init has not succeeded");
             return;
         }
         // label is written as "true" or "false" without encoding; every other value passes through
         // encode.
         final String data = mFields + "&category=" + encode(category) + "&event=" + encode(eventName) + "&label=" + label;
+        // Read once here, so a later failing init that clears mUrl cannot leave this post without
+        // an address.
+        final String url = mUrl;
+        final String what = category + "/" + eventName;
         new Thread() {
+            // Set once a callback has reported, so a throw after it does not report twice.
+            private volatile boolean mReported = false;
+
             public void run() {
-                SCHttp.sharedInstance().HttpPost(mUrl, data, new SCHttpDelegate() {
-                    public void Success(int statusCode, InputStream is) {
-                        sendResult(statusCode);
-                    }
+                try {
+                    SCHttp.sharedInstance().HttpPost(url, data, new SCHttpDelegate() {
+                        public void Success(int statusCode, InputStream is) {
+                            if (statusCode < 200 || statusCode >= 300) {
+                                Log.w("SCStatistics", "post of " + what + " answered with status " + statusCode);
+                            }
+                            mReported = true;
+                            sendResult(statusCode);
+                        }
 
-                    public void Error(Exception e) {
+                        public void Error(Exception e) {
+                            Log.e("SCStatistics", "post of " + what + " failed", e);
+                            mReported = true;
+                            sendResult(-1);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("SCStatistics", "post of " + what + " threw", e);
+                    if (!mReported) {
                         sendResult(-1);
                     }
-                });
+                }
             }
         }.start();
     }
@@ -94,7 +121,12 @@
         Log.i("SCStatistics", "send result " + resultCode);
         // Success reports the server's status code and any failure reports -1, so the delegate
         // tells them apart by sign.
-        mDelegate.SCStsSendResult(resultCode);
+        try {
+            mDelegate.SCStsSendResult(resultCode);
+        } catch (Exception e) {
+            // This runs on the posting thread, where nothing else would catch it.
+            Log.e("SCStatistics", "SCStsSendResult threw for result " + resultCode, e);
+        }
     }
 
     public void onPause()
@@ -114,6 +146,7 @@
             // value cannot break the form.
             return URLEncoder.encode(value == null ? "" : value, "utf-8");
         } catch (Exception e) {
+            Log.w("SCStatistics", "encode failed, value sent empty", e);
             return "";
         }
     }
